The store can only flatten whole groups: all thirteen chapters at once, the mini test, or the empty category group. A screen that wants to drill one chapter, or a few chosen ones, has to build its own matching Korean, English and sound lists and keep them aligned by hand. Callers should be able to ask for chapters by their number, either as an explicit list in the order wanted or as an inclusive range. A chapter number that does not exist should be rejected clearly, and the previously flattened data should be left intact.

Today every way of filling data_kr_phrase, data_eng_phrase and data_sound_array works on a whole group. set_words_by_group_by_chapter always flattens chapters 1 to 13, set_mini_test_cases_threebythree always flattens the single three-by-three resource, and set_words_by_group_by_category flattens an empty group. The only general entry point is parse_array, which takes three parallel lists. So a caller who wants, say, only chapter 3 has to reach into the package fields, pick kr_topic_names_by_chapter[2], eng_topic_names_by_chapter[2] and sound_names_by_chapter[2], wrap each in a one-element array and pass them in. That is three lists the caller must keep aligned by position, and getting one index wrong silently pairs Korean phrases with another chapter's English or sound ids.

The chapter group already holds everything needed to do this selection inside the store. kr_topic_names_by_chapter runs chap1kr to chap13kr in order, eng_topic_names_by_chapter runs chap1eng to chap13eng, and sound_names_by_chapter runs the Chap1 to Chap13 parsers in the same order. Position i in all three belongs to chapter i+1. That fixed mapping is what lets a chapter number stand in for all three ids at once.

I want two public operations. The first takes an array of chapter numbers and flattens exactly those chapters, in the order given. The second takes a first and last chapter number and flattens the inclusive range. The range version simply builds the number array and hands it to the first, so there is only one place that picks entries out of the chapter lists.

I use chapter numbers, 1 to 13, rather than list positions because that is how the resources are named and how a user thinks about the material. A small private helper turns a number into a position and throws IllegalArgumentException with a message naming the bad number when it is below 1 or above kr_topic_names_by_chapter.length. Tying the upper bound to that length means adding a fourteenth chapter to the lists would extend the accepted range without touching the check.

For the actual flattening I do not copy the four-pass loop body again. set_words_by_group_by_category and set_words_by_group_by_chapter already duplicate parse_array almost line for line; a third copy would just be more to keep in step. Instead the selection method builds three fresh lists of the chosen length, fills position i of each from the chapter lists at the mapped index, and calls parse_array. Its comment already states the sizing rule and the alignment conditions, so the new path inherits exactly the same behaviour as the existing groups.

The alternative the code hints at is adding more fixed groups, like the all-test and main-page lists that sit at the top of the class with no set method of their own. That would cover a few more fixed orderings but never an arbitrary single chapter, and every new screen would need yet another trio of lists. Selection by number covers single chapters, subsets and reorderings with one method.

Validation order matters. The selection loop calls the helper for each number before that number's entries are written, and parse_array is only reached after the loop finishes. parse_array is what replaces the three output arrays, so an invalid number throws while data_kr_phrase and the other two still hold whatever the last call produced. A half-selected group never reaches the outputs.

For the range method I validate both endpoints through the same helper first, then reject first_chapter greater than last_chapter with its own IllegalArgumentException. Checking the endpoints before computing last_chapter - first_chapter + 1 also keeps a wildly wrong argument from trying to allocate a huge number array before failing.

Edge cases: an empty number array gives empty selection lists, and parse_array then allocates zero-length output arrays and skips every loop, the same result set_words_by_group_by_category gives today. A repeated number, such as 2 and 2, is allowed and yields chapter 2's phrases twice; the Korean count and the English and sound lists grow together, so alignment holds exactly as well as it does for a single chapter 2. A null array will fail on its length like any other null argument in this class; I add no separate guard.

A concrete example: suppose chapter 3's Korean array holds 5 phrases and chapter 1's holds 4. Today there is no way to get just those two without building lists by hand. With the new lines, selecting chapters 3 and 1 gives selection lists of chap3kr then chap1kr, chap3eng then chap1eng, and chapter 3's sound ids then chapter 1's. parse_array counts 9 phrases, so all three output arrays have length 9, indices 0 to 4 hold chapter 3 and indices 5 to 8 hold chapter 1. Selecting chapter 14 or chapter 0 throws and leaves the outputs untouched.

Another example: the range from 1 to 13 produces the numbers 1 through 13, which map to positions 0 through 12, so the selection lists equal the full chapter lists and the result matches set_words_by_group_by_chapter. I note that equivalence in that method's comment, which already says parse_array with the three chapter lists gives the same arrays.

Because the selection now depends on position i meaning chapter i+1, I document that on kr_topic_names_by_chapter and sound_names_by_chapter, so nobody reorders those lists the way the test lists are reordered (9 to 13 then 1 to 8) without realising it changes what a chapter number picks. The class header gains a sentence that callers can also pick chapters by number, and parse_array's comment mentions that the chapter selection routes through it.

Nothing existing changes behaviour. The constructor still only stores the context, the existing set methods keep their bodies, and parse_array is untouched. MazeNewTest builds the store with new DataStore(mContext) and keeps working as before; it simply gains new options.

A test should pin down that selecting chapters 3 and 1 yields Korean output equal to chapter 3's parsed phrases followed by chapter 1's, with English and sound ids in the same order; that the range 1 to 13 matches set_words_by_group_by_chapter element for element; that an empty selection yields zero-length arrays; and that chapter 0, chapter 14 and a reversed range all throw IllegalArgumentException while the arrays from a prior successful call stay the same objects with the same contents.

@@ -5,6 +5,9 @@
  * three lists belongs to the same chapter. A caller builds the store with a Context, then calls
  * one of the set or parse methods. That call replaces data_kr_phrase, data_eng_phrase and
  * data_sound_array with the chosen group's data, discarding whatever an earlier call left there.
+ * Besides the fixed groups, a caller can flatten chosen chapters by number, 1 to 13, either as an
+ * explicit list or as an inclusive range; a number outside that range is rejected before any
+ * output array is replaced.
  * XmlParser turns each array resource id into its phrase strings.
  */
 package com.galmero.writeenglishone;
@@ -153,6 +156,10 @@
     };    
     
     //chapters
+    /**
+     * Position i holds chapter i+1; chapter selection by number relies on this order, so the
+     * three chapter lists must stay in chapter 1 to 13 order.
+     */
     int[] kr_topic_names_by_chapter={
 			R.array.chap1kr, R.array.chap2kr, R.array.chap3kr, R.array.chap4kr, 
 		    R.array.chap5kr, R.array.chap6kr, R.array.chap7kr, R.array.chap8kr,
@@ -165,6 +172,9 @@
 			R.array.chap9eng, R.array.chap10eng, R.array.chap11eng, 
 		    R.array.chap12eng, R.array.chap13eng,
 	       	};
+    /**
+     * Position i holds chapter i+1's sound ids, matching the two chapter phrase lists above.
+     */
     int[][] sound_names_by_chapter={
     		new InitChap1Parser(mContext).init_kr_word_sound(),
     		new InitChap2Parser(mContext).init_kr_word_sound(),
@@ -222,7 +232,8 @@
      * that count, copy the Korean phrases, then copy English phrases and sound ids each from index
      * 0. Example: Korean resources holding 3 and 4 phrases give arrays of length 7, filled at
      * indices 0 to 6. The English and sound lists must not hold more entries than that count, or
-     * the copy loops write past the end; fewer entries leave trailing nulls or zeros.
+     * the copy loops write past the end; fewer entries leave trailing nulls or zeros. Chapter
+     * selection by number builds its three lists from the chapter group and flattens them here.
      */
     public void parse_array(int[] kr_array, int[] eng_array, int[][] sound_array){
     	XmlParser mParser=new XmlParser(mContext);
@@ -330,7 +341,8 @@
    
    /**
     * Same four-pass flattening as parse_array, applied to the chapter group in chapter 1 to 13
-    * order; calling parse_array with the three chapter lists gives the same arrays.
+    * order; calling parse_array with the three chapter lists gives the same arrays, and so does
+    * selecting the chapter range 1 to 13.
     */
    public void set_words_by_group_by_chapter(){
 		//--------------------------------------------//
@@ -381,6 +393,61 @@
        
     }
     //------------ends: set_words_by_group_by_chapter
+   
+   
+   /**
+    * Flattens only the chapters named by number, 1 to 13, in the order given, taking each
+    * chapter's Korean, English and sound data from the chapter group. Every number is checked
+    * before parse_array runs, so an invalid one throws IllegalArgumentException and leaves the
+    * output arrays as they were. Example: chapters 3 and 1 give chapter 3's phrases first, then
+    * chapter 1's. An empty array gives zero-length output arrays; a repeated number repeats
+    * that chapter.
+    */
+   public void set_words_by_chapters(int[] chapter_numbers){
+   	   int[] kr_topic_names=new int[chapter_numbers.length];
+       int[] eng_topic_names=new int[chapter_numbers.length];
+       int[][] sound_names=new int[chapter_numbers.length][];
+       
+       for(int i=0; i<chapter_numbers.length; i++){
+    	   int index=chapter_index(chapter_numbers[i]);
+    	   kr_topic_names[i]=kr_topic_names_by_chapter[index];
+    	   eng_topic_names[i]=eng_topic_names_by_chapter[index];
+    	   sound_names[i]=sound_names_by_chapter[index];
+       }
+       
+       parse_array(kr_topic_names, eng_topic_names, sound_names);
+   }
+   
+   
+   /**
+    * Flattens the chapters from first_chapter to last_chapter, both included, in ascending
+    * order. Both ends must be valid chapter numbers and first_chapter must not be after
+    * last_chapter, otherwise IllegalArgumentException is thrown and the output arrays stay
+    * as they were.
+    */
+   public void set_words_by_chapter_range(int first_chapter, int last_chapter){
+   	   chapter_index(first_chapter);
+   	   chapter_index(last_chapter);
+   	   if(first_chapter>last_chapter)
+   		   throw new IllegalArgumentException("first chapter "+first_chapter
+   				   +" is after last chapter "+last_chapter);
+   	   
+       int[] chapter_numbers=new int[last_chapter-first_chapter+1];
+       for(int i=0; i<chapter_numbers.length; i++)
+    	   chapter_numbers[i]=first_chapter+i;
+       
+       set_words_by_chapters(chapter_numbers);
+   }
+   
+   
+   /**
+    * Maps a chapter number, counted from 1, to its position in the chapter lists.
+    */
+   private int chapter_index(int chapter_number){
+   	   if(chapter_number<1 || chapter_number>kr_topic_names_by_chapter.length)
+   		   throw new IllegalArgumentException("no such chapter: "+chapter_number);
+   	   return chapter_number-1;
+   }
     
    
 }
